The invest progress list crashes when its list holds anything other than investment results. Each row is cast to the investment subtype, so a single plain progress result throws a ClassCastException while the row is bound and takes the whole screen down. Screens that want to show ordinary progress steps next to scored investment steps cannot use this adapter. Plain rows should show what the base adapter already draws, with no score line and no tappable score area. Scored rows should look and act exactly as they do today.

At the moment refreshLayout first lets the parent adapter draw the row. Then it casts mData.get(position) to InvestProgressResult with no check, looks up the two score slots and their text and tip views, and shows one slot while hiding the other. Last, it sets a click listener on each slot that shows the captured result's tooltip. The header comment and the comment above the cast both state the limit outright: the list passed in must hold only the subtype, or the cast fails. The only creator I know of passes an activity's mResultList, and nothing in this class makes that list hold only one type.

What I want is for a plain ProgressResult row to be a normal state, not a crash. Such a row has no score fields at all, so the correct result is the parent's drawing with both score slots hidden. I keep the row layout as it is. getLayoutId returns the same layout for every item type, and the parent's refreshLayout probably fills views that live in that layout, so a plain row still needs it.

I also considered an item-type split, with a separate view type and layout for plain rows. That needs changes in the parent or in the base recycler adapter, whose type logic I would still have to check. It also gives nothing visible over hiding two slots. A guarded cast inside this adapter is smaller and keeps the parent untouched.

Recycling is the part that needs care. A holder that last showed an InvestProgressResult row may still have one score slot visible and its listeners tied to that earlier result. The plain-row path must therefore set both score_layout and score_layout2 to GONE explicitly. This is the same reason the existing code hides the unused slot on every bind. A slot that is GONE takes no taps, so in practice the old listener cannot fire. Still, I drop both listeners on that path so a hidden slot does not keep a reference to a row that is no longer shown.

To keep both paths alike, I move the listener setup into a small private helper. It takes a slot and a result, sets the tooltip listener when there is a result, and clears the listener when there is none. The scored path calls it for both slots with the result, exactly as today. The plain path calls it with null. The lookup becomes a private helper too. It reads the item as an Object and returns it as InvestProgressResult only when the instanceof check passes, and null otherwise. Reading it as Object means I don't depend on how mData is declared in the parent. It is probably a list of ProgressResult, given the constructor's parameter, but the instanceof test works either way.

The view lookups now come before the type check, because the plain path also needs scoreLayout and scoreLayout2. For the scored path the lookups just move up a few lines. The listeners are now set on the scoreLayout and scoreLayout2 variables rather than on a second holder.getView call with the same ids. That is the same view, so tapping behaves as before.

One edge case concerns the slot rule. The choice between slots is still position == mData.size() - 1, and that counts every row, plain or scored. If the last row is plain, no row in the list fills score_layout. The scored row before it is not last, so it uses score_layout2. I keep that rule because the first slot probably marks the bottom of the list rather than the last scored entry. Changing which scored row gets which slot is a separate decision, and I record the consequence in the comment above the branch.

Take as an example a list of two items: an InvestProgressResult with score "80" and tooltip "t" at position 0, and a plain ProgressResult at position 1. Today position 0 binds normally. It is not the last row, so score_layout is hidden, score_layout2 shows "80" with its tip icon, and tapping either slot calls showTip with "t". Position 1 throws ClassCastException at the cast. With the new lines, position 0 binds exactly the same way. Position 1 gets the parent's drawing, both slots set to GONE and no listeners, and refreshLayout returns before the slot branch.

A second case is a single plain row, or a holder recycled from a scored last row onto a plain row. Today both crash. After the change both end with score_layout and score_layout2 GONE, even though the recycled holder had score_layout VISIBLE from its previous bind.

The comments need to follow. The header no longer says the list must hold only the subtype. It says plain rows keep the parent's content and show neither score slot. The old comment above the cast disappears, and in its place goes one that explains why both slots are hidden and the listeners dropped. The comment about listeners being replaced on each bind moves onto the helper, where it still holds. The constructor, getLayoutId and showScoreLayout stay as they are. The caller keeps passing the same list and context, and any list it passes today, which holds only InvestProgressResult since anything else would crash, renders identically.

A test should bind a mixed list and check three things. Scored rows keep today's slot choice and text. Plain rows end with both slots GONE and no click listener. A holder first bound to a scored last row and then to a plain row ends with score_layout hidden. A further case is a list whose last row is plain, to confirm the scored rows all use score_layout2.

@@ -3,8 +3,8 @@
  * adapter already draws. Each row layout holds two score slots. The last row uses the first slot
  * and every other row uses the second, and the slot not chosen is hidden. A slot appears only when
  * the row has score text, and its tip icon only when a tooltip exists. Tapping either slot shows
- * the row's tooltip. Every item is cast to InvestProgressResult, so the list passed in must hold
- * only that subtype.
+ * the row's tooltip. The list may mix InvestProgressResult rows with plain ProgressResult rows. A
+ * plain row keeps what the parent adapter draws and shows neither score slot.
  */
 package com.ralriren.investment.old.android.ui.invest;
 
@@ -41,9 +41,6 @@
     @Override
     protected void refreshLayout(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         super.refreshLayout(holder, position);
-        // The cast fails with a ClassCastException if the parent's list holds a plain
-        // ProgressResult.
-        final InvestProgressResult result = (InvestProgressResult) mData.get(position);
         View scoreLayout = holder.getView(R.id.score_layout);
         TextView scoreDesc = (TextView) holder.getView(R.id.score_desc);
         View scoreTip = holder.getView(R.id.score_tip);
@@ -52,9 +49,22 @@
         TextView scoreDesc2 = (TextView) holder.getView(R.id.score_desc2);
         View scoreTip2 = holder.getView(R.id.score_tip2);
 
+        // A plain ProgressResult carries no score, so the row keeps only what the parent drew.
+        // Both slots are hidden and their listeners dropped, because a recycled holder may still
+        // show a slot and hold a listener from an InvestProgressResult row it was bound to before.
+        final InvestProgressResult result = getInvestResult(position);
+        if (result == null) {
+            scoreLayout.setVisibility(View.GONE);
+            scoreLayout2.setVisibility(View.GONE);
+            setScoreClick(scoreLayout, null);
+            setScoreClick(scoreLayout2, null);
+            return;
+        }
+
         // With three rows, position 2 fills score_layout and positions 0 and 1 fill score_layout2.
-        // The unused slot is hidden explicitly because a recycled holder keeps the visibility set
-        // by its previous bind.
+        // Positions count plain rows too, so when the last row is a plain ProgressResult no row
+        // fills score_layout. The unused slot is hidden explicitly because a recycled holder keeps
+        // the visibility set by its previous bind.
         if (position == mData.size() - 1) {
             scoreLayout2.setVisibility(View.GONE);
             showScoreLayout(result, scoreLayout, scoreDesc, scoreTip);
@@ -63,20 +73,8 @@
             showScoreLayout(result, scoreLayout2, scoreDesc2, scoreTip2);
         }
 
-        // Listeners are set again on every bind, replacing earlier ones, so the captured result
-        // always belongs to the row now shown.
-        holder.getView(R.id.score_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelper.showTip(mContext, result.getScoreTooltip());
-            }
-        });
-        holder.getView(R.id.score_layout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelper.showTip(mContext, result.getScoreTooltip());
-            }
-        });
+        setScoreClick(scoreLayout, result);
+        setScoreClick(scoreLayout2, result);
     }
 
     /**
@@ -97,4 +95,33 @@
         }
     }
 
+    /**
+     * Returns the row at the given position as an InvestProgressResult, or null when the list
+     * holds a plain ProgressResult there.
+     */
+    private InvestProgressResult getInvestResult(int position) {
+        Object item = mData.get(position);
+        if (item instanceof InvestProgressResult) {
+            return (InvestProgressResult) item;
+        }
+        return null;
+    }
+
+    /**
+     * Listeners are set again on every bind, replacing earlier ones, so the captured result
+     * always belongs to the row now shown. A null result removes the listener.
+     */
+    private void setScoreClick(View scoreLayout, final InvestProgressResult result) {
+        if (result == null) {
+            scoreLayout.setOnClickListener(null);
+            return;
+        }
+        scoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.showTip(mContext, result.getScoreTooltip());
+            }
+        });
+    }
+
 }
